Cancelling the team text dialog, whether by the back key or any button that cancels, throws away what the user typed without a word. Once the text really differs from the starting text, cancelling should first ask whether to confirm it, discard it or keep editing. A tap outside must not close the dialog after such a change. An open question and the typed text should survive the screen being recreated, including when the text is shorter than the starting one, where placing the cursor can crash today. Unchanged text still cancels at once, and callers get the same results as now.

The dialog has one way to save and several ways to leave. The right button trims the text, writes it into inputData and returns it with RESULT_OK. Everything else that closes the dialog ends in onBackPressed, which calls the superclass, sets RESULT_CANCELED and finishes. Nothing on that path looks at the field, so a long announcement typed over several minutes is treated exactly like a field nobody touched.

The cause is that the activity never remembers what the field held when it opened. It copies inputData.inputText into inputEdit and moves on, so by the time onBackPressed runs there is no notion of "changed". I need a reference value and one comparison that every cancelling path goes through.

I take the reference from the field itself, right after initData fills it, rather than from inputData.inputText. If the layout limits the length or filters characters, the field can hold something other than what was passed in, and comparing against the raw value would report a change the user never made. It also handles a null inputText without a special case, because the field then simply yields its current content, normally an empty string.

Both sides of the comparison are trimmed, because confirming trims too. Take a starting text of "Team A". If the user types "Team B" and presses back, the present code closes with RESULT_CANCELED straight away; with the new check "Team A" and "Team B" differ, so the question appears and the activity stays. If the user only adds two trailing spaces, both values are "Team A" and the dialog closes at once as it does now. Asking about blanks that confirming would drop anyway would be noise.

For the question I use the platform AlertDialog. A second press of back within a few seconds, announced by a toast, would be smaller, but it suits only the back key: a user who taps the cancel button and sees a toast has no obvious next step, and there is no room to offer saving. A dialog can offer all three outcomes. Pressing back on it, or tapping beside it, dismisses it and leaves the user in the field, which is the safe default.

The confirming choice has to do precisely what the right button does, including the rule about empty text. Today that logic sits inside the switch in onClick, so I move it unchanged into submitInput and call it from both places. If the field is empty and emptyMsg is set, choosing to confirm shows the toast and the input dialog stays open; if emptyMsg is empty, emptyDefault goes back after line-break replacement, as before. A copy of those lines in the dialog handler would sooner or later drift.

That choice is labelled with rightButton's own text. The caller can override that label through inputData.rightBtn, so the question speaks the same words as the button it stands for. The message and the other two labels are new wording. I keep them as constants in Chinese, the language of some of the class's own comments. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Discarding must give callers exactly what cancelling gives now. I therefore keep the three calls in their present order, super.onBackPressed, setResult and finish, in closeWithoutSaving, and onBackPressed merely decides between that and the question. NimSessionFlow builds an explicit intent for this activity, and nothing about that intent or the "EXTRA_DATA" result changes. The only difference for a caller is that a cancelled result may arrive later, or turn into a confirmed one because the user chose so.

Since this is a dialog-style activity, a tap outside its window may close it through the platform's own handling, which calls finish without passing through onBackPressed. Whether that happens today probably depends on the theme or the base class. I switch it off from the text watcher as soon as the text differs. I never switch it back on, because I would be guessing whether it was on to begin with. The cost is that a user who types a letter and deletes it again has to use a button or the back key, which I accept.

The watcher also fires while initData itself fills the field, before the reference exists. I let startText stay null until that is done and treat null as "not changed", so opening the dialog with "Team A" does not count as typing. The same rule means that a back press arriving before setup finishes closes as before.

Recreation needs care, because losing the text there would defeat the purpose. The field has an id, so the platform restores its content after initData has probably run in onCreate; the reference then comes from the intent's text and the field from the saved state, which is the comparison I want. I store whether the question was open and ask again in onRestoreInstanceState, after the superclass call, when the restored text is back in place. In onDestroy I dismiss the old dialog so its window does not outlive the activity.

Recreation also runs into an existing fault. The delayed runnable calls setSelection with inputData.inputText.length(). Suppose the starting text is "Team A", the user shortens it to "T", and the screen is recreated. The field holds one character again, but 300 ms later the present code asks for position 6 and setSelection throws an IndexOutOfBoundsException, taking the typed text with it. Using inputEdit.length() asks for position 1 in that case. For an untouched "Team A" it is still 6, so the cursor lands where it does today.

There is a guard against stacking: if the question is already showing, asking again does nothing. I do not single out the case where the user clears a field that may not be empty. Clearing is a change, the question appears, and confirming leads to the toast. A separate rule for it would make the behaviour harder to predict for very little gain.

Tests should pin down the decision and the results. With "Team A" untouched or only padded with blanks, back must finish with RESULT_CANCELED and no question. With "Team B", back must leave the activity running with the question open, discarding must give RESULT_CANCELED, and confirming must give RESULT_OK with the text in inputData. Two more cases matter: confirming an emptied field with emptyMsg set must not finish, and recreating with "T" in the field must keep "T", reopen an open question and survive the 300 ms delay.

@@ -4,11 +4,14 @@
  * hint and starting text from that object, and a text watcher shows the clear icon only while the
  * field holds text. On the right button, the trimmed text (or emptyDefault when empty input is
  * allowed) has its line breaks replaced. It is then written back into the same data object and
- * returned with RESULT_OK under the same key. Every other clickable view ends through
- * onBackPressed without sending the data back.
+ * returned with RESULT_OK under the same key. The views that cancel go through onBackPressed,
+ * which closes at once while the text is unchanged and otherwise asks whether to confirm the
+ * text, discard it or keep editing. Discarding does not send the data back.
  */
 package club.brivoza.app.nim.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,11 @@
  */
 public class TeamEditInputActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    private static final String STATE_CLOSE_QUESTION = "STATE_CLOSE_QUESTION";
+    private static final String TEXT_UNSAVED = "内容已修改，尚未保存";
+    private static final String TEXT_DISCARD = "放弃修改";
+    private static final String TEXT_KEEP_EDITING = "继续编辑";
+
     private TextView leftButton;
     private TextView titleView;
     private TextView rightButton;
@@ -42,9 +50,15 @@
     private View clearButton;
     /**
      * Holds the object from the intent. It is changed in place on confirm and then sent back as
-     * the result, so initData must have filled it before onClick runs.
+     * the result, so initData must have filled it before submitInput runs.
      */
     private TeamEditInputData inputData;
+    /**
+     * The trimmed text the field held once initData had filled it. It is null until then, which
+     * counts as unchanged.
+     */
+    private String startText;
+    private AlertDialog closeQuestion;
 
     @Override
     protected int provideLayoutResId() {
@@ -71,7 +85,7 @@
     @Override
     protected void initListener() {
         // The clear icon is registered here through its id, which is the same view as clearButton.
-        // The tv_del_confirm view has no field and only cancels.
+        // The tv_del_confirm view has no field and only cancels, the same way the back key does.
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.right_btn).setOnClickListener(this);
         findViewById(R.id.iv_input_del).setOnClickListener(this);
@@ -90,6 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A tap outside would finish the activity without passing onBackPressed, so it is
+                // switched off once there is something to lose.
+                if (hasUnsavedText()) {
+                    setFinishOnTouchOutside(false);
+                }
                 if (editable != null) {
                     // A null or empty editable hides the clear icon. For example, typing "a" shows
                     // it, and deleting back to "" hides it again. Each change is mirrored to the
@@ -120,15 +139,17 @@
         this.inputEdit.setHint(inputData.hintText);
         if (inputData.inputText != null) {
             this.inputEdit.setText(inputData.inputText);
-            // Moves the cursor to the end 300 ms later. The length is read from inputData when the
-            // runnable fires, not when it is posted.
+            // Moves the cursor to the end 300 ms later. The length is read from the field when the
+            // runnable fires, because restored or typed text may be shorter than the starting text.
             inputEdit.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    inputEdit.setSelection(inputData.inputText.length());
+                    inputEdit.setSelection(inputEdit.length());
                 }
             }, 300);
         }
+        // Read back from the field, so that anything the field filters out is not seen as a change.
+        this.startText = readInput();
     }
 
     @Override
@@ -142,29 +163,7 @@
                 onBackPressed();
                 break;
             case R.id.right_btn:
-                //回调
-                String inputText = this.inputEdit.getText().toString().trim();
-                // The text is trimmed before this check, so "   " counts as empty. A non-empty
-                // emptyMsg shows a toast and keeps the dialog open. Otherwise emptyDefault is
-                // returned; for example, with emptyMsg null and emptyDefault "A", the result is
-                // "A" after line-break replacement.
-                if (TextUtils.isEmpty(inputText)) {
-                    // 是否允许空，否则提示
-                    if (!TextUtils.isEmpty(inputData.emptyMsg)) {
-                        ToastUtils.showShort(inputData.emptyMsg);
-                        return;
-                    }
-                    inputData.inputText = UrlUtils.replaceLineBreaks(inputData.emptyDefault);
-                } else {
-                    inputData.inputText = UrlUtils.replaceLineBreaks(inputText);
-                }
-                //记录
-                Intent intent = new Intent();
-                // Uses the same key as the incoming extra, so the caller reads back the same data
-                // type.
-                intent.putExtra("EXTRA_DATA", inputData);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitInput();
                 break;
 
             case R.id.iv_input_del:
@@ -179,9 +178,102 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeClosing();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_QUESTION, isAskingToClose());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so the check comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_QUESTION) && hasUnsavedText()) {
+            askBeforeClosing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeQuestion != null) {
+            closeQuestion.dismiss();
+            closeQuestion = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readInput() {
+        return this.inputEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return startText != null && !startText.equals(readInput());
+    }
+
+    private boolean isAskingToClose() {
+        return closeQuestion != null && closeQuestion.isShowing();
+    }
+
+    /**
+     * Offers to confirm, discard or keep editing. Dismissing the question keeps editing.
+     */
+    private void askBeforeClosing() {
+        if (isAskingToClose()) {
+            return;
+        }
+        closeQuestion = new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED)
+                .setPositiveButton(rightButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    private void submitInput() {
+        //回调
+        String inputText = readInput();
+        // The text is trimmed before this check, so "   " counts as empty. A non-empty emptyMsg
+        // shows a toast and keeps the dialog open. Otherwise emptyDefault is returned; for example,
+        // with emptyMsg null and emptyDefault "A", the result is "A" after line-break replacement.
+        if (TextUtils.isEmpty(inputText)) {
+            // 是否允许空，否则提示
+            if (!TextUtils.isEmpty(inputData.emptyMsg)) {
+                ToastUtils.showShort(inputData.emptyMsg);
+                return;
+            }
+            inputData.inputText = UrlUtils.replaceLineBreaks(inputData.emptyDefault);
+        } else {
+            inputData.inputText = UrlUtils.replaceLineBreaks(inputText);
+        }
+        //记录
+        Intent intent = new Intent();
+        // Uses the same key as the incoming extra, so the caller reads back the same data type.
+        intent.putExtra("EXTRA_DATA", inputData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
